LeAudioBisStage does not treat a variant number outside 0 to 5 the same way in all three places that use it. The constructor sets such a value up as the direct get-state query: command 0x2208, the get-state name and the AGENT role. prepareCommand, however, sends it through the relay path built from relayedCommandId, which was never set. handleResponse then reports it as a stop. Every part of the stage should agree on what an out-of-range variant means, which is the direct get-state query the constructor already picks. Variants 0 to 5 must behave exactly as they do today.

The stage has one number, variant, that selects both the BIS operation and whether the command is relayed through the partner. Three places read it: the constructor, prepareCommand and handleResponse. Each place has its own switch, and their fallbacks disagree. In the constructor, `case 0:` and `default:` share a branch. Any value outside 1 to 5 becomes the direct get-state query, with commandId 0x2208, the name MmiStageGetLeAudioBisState and role AGENT.

prepareCommand lists cases 1, 2, 3, 4, default and 0, and its default is a relay branch. It builds a packet from relayedCommandId, passes it to wrapRelay and queues the wrapper. Variant 5 only reaches the relay path because it falls into that default, as the comment above the switch admits. handleResponse is arranged the same way: `case 4:` shares a branch with `default:`, so variant 5 and every unknown value go to notifyStopBis.

Take variant 6 as an example. The constructor gives it commandId 0x2208, name MmiStageGetLeAudioBisState and role AGENT. It never touches relayedCommandId or the relay tags, so those probably keep their defaults, zero for the command. prepareCommand then builds a command packet for relayedCommandId, wraps it in a relay through 0x0D01 with unset tags, and stores it in pending under the get-state name. If a reply comes back with status 0, handleResponse calls notifyStopBis(AGENT, 0). The stage names itself a get-state query, sends a relay of a meaningless command, and reports a stop. Negative values go down the same wrong path.

Variant 5 is the other example, and its result must not change. Today it takes the default branch in both methods: a relayed 0x2203 wrapped by wrapRelay and put in pending under MmiStageStopLeAudioBisRelay, then notifyStopBis(PARTNER, 0) on success. After the fix it reaches the same relay branch and the same stop branch by an explicit `case 5` label. The command, the name, the role and the notification all stay the same.

The constructor's reading is the one to keep. It is the only place that decides the name, the role and commandId, and those values are what pending, the listener calls and the flow update all key off. Making prepareCommand and handleResponse follow it means an out-of-range variant sends 0x2208 directly and handles its reply exactly like variant 0. The alternative of making the constructor follow the other two would not work. There is no single "stop relay" fallback that also makes sense for the name and role. It would also turn an accidental value into a destructive stop command instead of a harmless state query.

I also consider clamping the stored variant in the constructor, for example replacing anything outside 0 to 5 with 0. That would fix the dispatch with a one-line change. But variant is a public final field, and it would no longer hold what the caller passed. I would rather keep the field honest and make the two switches exhaustive for the values that matter.

In prepareCommand, the bodies are already identical within each group. Cases 1, 3 and 5 all build from relayedCommandId and queue the wrapRelay result. Cases 0, 2 and 4 all build from commandId and queue the plain packet. So I merge them into two branches. `case 1`, `case 3` and `case 5` share the relay body. `case 0`, `case 2`, `case 4` and `default` share the direct body. That removes four copies of the same code and puts the fallback on the direct side, where the constructor expects it. The comment above the switch must change, because "with 5 reaching the default branch" will no longer be true. It should instead say that other values take the direct path because the constructor set them up as the direct get-state query.

In handleResponse, the default label moves from the stop branch to the get-state branch. The stop branch becomes `case 4` and `case 5`, and the get-state branch becomes `case 0` plus `default`. The get-state relay branch for 1 and the reset branch for 2 and 3 stay as they are. The summary comment above the switch must stop saying "5 via default" and say instead that unknown variants share variant 0's handling. The comment inside the flow-update loop says variant 0 sets role to AGENT. It should now cover the out-of-range case too, since the role check still passes for the same reason: the constructor's default also assigns AGENT.

The field comment on role has to change as well. It currently says PARTNER for the odd variants and AGENT for the even ones. That is wrong for an odd out-of-range value such as 7, which the constructor's default branch gives AGENT. The comment should say PARTNER for 1, 3 and 5 and AGENT for everything else. It should also say the role is checked before the flow update for the get-state query rather than for variant 0 alone. I also add a short note at the constructor's default branch stating that the other two methods follow this rule, so the three switches stay in step.

No one calling the stage today needs to change. The only constructions in the program pass variants 0 to 5, picking the relay or direct variant for each of get-state, stop and reset. For those six values each switch still reaches a branch with the same body as before. Only values outside that range behave differently, and for them the old behaviour was inconsistent with the stage's own name and role. Nothing about the wire format or the relay tags changes for the supported variants.

A test should build the stage with variants 0 to 5 and check that the packet queued in outgoing, and stored in pending, is unchanged. For 1, 3 and 5 it should be a relay wrapper. For 0, 2 and 4 it should be a plain packet with the variant's commandId. With variant 6 and with -1, the test should check that a plain 0x2208 packet is queued under MmiStageGetLeAudioBisState. It should also check that a status-0 reply of at least eight bytes goes through the get-state path, pushing payload[7] into a control with a running flow, and never calls notifyStopBis. For variant 5, a status-0 reply should still call notifyStopBis with PARTNER. A non-zero status should still leave success false, status -1 and the packet NotSend on every branch.

@@ -36,8 +36,9 @@
 public final class LeAudioBisStage extends MmiStage {
 
     /**
-     * PARTNER for the odd, relayed variants and AGENT for the even ones; forwarded to listener
-     * notifications and, for variant 0, checked before the flow update.
+     * PARTNER for the odd, relayed variants 1, 3 and 5 and AGENT for every other variant,
+     * including values outside 0 to 5; forwarded to listener notifications and, for the direct
+     * get-state query, checked before the flow update.
      */
     public final DeviceRole2 role;
     public final int variant;
@@ -101,6 +102,8 @@
                 relayTagB = (byte) 0x5B;
                 break;
 
+            // Any value outside 1 to 5 is the direct get-state query. prepareCommand and
+            // handleResponse send and handle it the same way as variant 0.
             case 0:
             default:
                 this.commandId = 0x2208;
@@ -121,11 +124,14 @@
         CommandPacket packet;
 
         // All commands carry null data. Variants 1, 3 and 5 build from relayedCommandId and queue
-        // the wrapRelay result, with 5 reaching the default branch; variants 0, 2 and 4 queue a
-        // plain packet from commandId. The queued object is what goes into pending, so the
-        // response updates the wrapper for relayed commands.
+        // the wrapRelay result; variants 0, 2 and 4 queue a plain packet from commandId. Any
+        // other variant was set up by the constructor as the direct get-state query, so it takes
+        // the direct path too. The queued object is what goes into pending, so the response
+        // updates the wrapper for relayed commands.
         switch (this.variant) {
-            case 1: {
+            case 1:
+            case 3:
+            case 5: {
                 packet = new CommandPacket((byte) 90, relayedCommandId, null);
                 ChainedPacket relayPacket = wrapRelay(packet);
                 outgoing.offer(relayPacket);
@@ -133,37 +139,10 @@
             }
             break;
 
-            case 2: {
-                packet = new CommandPacket((byte) 90, commandId, null);
-                outgoing.offer(packet);
-                pending.put(name, packet);
-            }
-            break;
-
-            case 3: {
-                packet = new CommandPacket((byte) 90, relayedCommandId, null);
-                ChainedPacket relayPacket = wrapRelay(packet);
-                outgoing.offer(relayPacket);
-                pending.put(name, relayPacket);
-            }
-            break;
-
-            case 4: {
-                packet = new CommandPacket((byte) 90, commandId, null);
-                outgoing.offer(packet);
-                pending.put(name, packet);
-            }
-            break;
-
+            case 0:
+            case 2:
+            case 4:
             default: {
-                packet = new CommandPacket((byte) 90, relayedCommandId, null);
-                ChainedPacket relayPacket = wrapRelay(packet);
-                outgoing.offer(relayPacket);
-                pending.put(name, relayPacket);
-            }
-            break;
-
-            case 0: {
                 packet = new CommandPacket((byte) 90, commandId, null);
                 outgoing.offer(packet);
                 pending.put(name, packet);
@@ -188,8 +167,9 @@
         CommandPacket packet = pending.get(name);
 
         // Get-state relay (1) calls notifyLeAudioBisStateResult, reset (2, 3) calls
-        // notifyBisReset, and stop (4, and 5 via default) calls notifyStopBis; variant 0 has its
-        // own handling. Every branch treats a non-zero code the same way: success false, status
+        // notifyBisReset, and stop (4, 5) calls notifyStopBis. Variant 0 and any out-of-range
+        // variant, which the constructor sets up as the direct get-state query, share their own
+        // handling. Every branch treats a non-zero code the same way: success false, status
         // -1, packet NotSend and no notification.
         switch (this.variant) {
             case 1: {
@@ -224,22 +204,23 @@
             break;
 
             case 4:
+            case 5: {
+                if (statusCode == 0) {
+                    this.success = true;
+                    this.status = 0;
+                    packet.status = PacketStatus.Success;
+
+                    listenerManager.notifyStopBis(this.role, statusCode);
+                } else {
+                    this.success = false;
+                    this.status = -1;
+                    packet.status = PacketStatus.NotSend;
+                }
+            }
+            break;
+
+            case 0:
             default: {
-                if (statusCode == 0) {
-                    this.success = true;
-                    this.status = 0;
-                    packet.status = PacketStatus.Success;
-
-                    listenerManager.notifyStopBis(this.role, statusCode);
-                } else {
-                    this.success = false;
-                    this.status = -1;
-                    packet.status = PacketStatus.NotSend;
-                }
-            }
-            break;
-
-            case 0: {
                 if (statusCode == 0) {
                     this.success = true;
                     this.status = 0;
@@ -266,8 +247,9 @@
                             }
 
                             // This branch runs only when statusCode is 0, so the test passes
-                            // through the role check. Variant 0 sets role to AGENT, so every
-                            // control with a running flow is updated. For the same reason, the
+                            // through the role check. The get-state query (variant 0 or any
+                            // out-of-range variant) sets role to AGENT, so every control with a
+                            // running flow is updated. For the same reason, the
                             // status passed below resolves to STATUS_SUCCESS.
                             if (statusCode != 0 || tmpRole == DeviceRole2.AGENT) {
                                 LorvevelBaseMsg rsp = new LorvevelBaseMsg();
